A request whose processing code and message type match no registered endpoint is always turned down with a protocol exception. An endpoint can take every message type for its own processing code, but nothing can take a code that nobody registered. An operator who wants to answer unknown operations properly, or record them, would have to register every possible code.

Let a server nominate one endpoint that receives any message no registered endpoint claims, and let it be withdrawn again. Registered endpoints must always win, and servers that nominate none must behave exactly as today.

Routing is a two-step lookup. `getEndpoint` takes the processing code with its last digit zeroed, finds the inner map for that code, tries the exact message type and then type 0. If the code has no inner map it returns null at once, and if the inner map holds neither the type nor 0 it also ends up with null. `messageReceived` turns either null into a `ProtocolException` saying that no request listener was found. So the catch-all idea exists already, but it stops at the boundary of a single processing code.

That leaves a server with no say in how an unknown operation is treated. The exception comes before any endpoint is chosen, so application code gets no chance to pick a response code or keep a record. On a fresh session I expect the outcome is a closed connection with no reply, though that depends on the exception handling and should be checked when writing tests. Registering a type 0 endpoint for each conceivable code is not a sensible substitute.

I want one optional endpoint at the very end of the precedence order: exact type, then type 0, then the fallback. I keep it inside `EndpointRoutes` and not as a separate check in `messageReceived`, because `getEndpoint` is where the existing precedence is decided, and splitting the order over two places would make it easier to get wrong. The caller still sees either an endpoint or null, so the lookup call itself needs no change.

Another option is to reserve a magic processing code, such as 0, and let `addServerEndpoint` treat it as a wildcard, the way message type 0 already works. I reject that because 0 can be a legitimate processing code, and an endpoint registered for it today would suddenly begin to receive foreign traffic. A separate `setFallbackEndpoint` has no such side effect. It ignores the endpoint's own processing code and message type, and passing null withdraws the fallback.

Take a server with a single endpoint at (300000, 200). A message with code 310000 and type 200 finds no inner map, so today the lookup gives null and the exception names 310000 and 200. With a fallback set, the same message goes to the fallback. A message with code 300000 and type 100 does find the inner map, but neither 100 nor 0 is in it, so today it gives null as well, and it too goes to the fallback from now on. Code 300000 with type 200 keeps reaching the registered endpoint in both cases.

The second of those examples is the one that is easy to miss. Covering only the missing inner map would leave a known code with an unknown type failing as before. It matters after removal too: `removeEndpoint` takes the type out of the inner map without dropping the map, so a code whose last endpoint has gone still has an empty map. Since the fallback is consulted after both inner lookups, that code falls through to it properly.

Locking needs no new mechanism. The lookup runs while holding the handler's lock, and the setter is synchronized on the same handler, so it can be called while sessions are active. The comment by that lock names only the add and remove methods, so it has to mention the setter as well. One consequence is inherited: a message with an odd last digit stays with the endpoint cached in the session, while an even digit triggers a fresh lookup, so replacing the fallback in mid-dialog can hand later packets to the new one. Registering or removing ordinary endpoints has the same effect already.

The server code that adds and removes endpoints on this handler needs no change, because with no fallback set the field is null and every unmatched lookup still ends in the same exception and text. Tests should pin down the full precedence order, an unknown code, a known code with an unknown type, a code whose only endpoint has been removed, and the return to the exception once the fallback is set back to null.

@@ -73,9 +73,19 @@
 
     /**
      * Two-level map from processing code (last digit zeroed) to message type to endpoint, where
-     * message type 0 acts as a catch-all for its processing code.
+     * message type 0 acts as a catch-all for its processing code. An optional fallback endpoint
+     * takes whatever the map does not cover.
      */
     private static class EndpointRoutes extends HashMap<Integer, Map<Integer, ServerSideIso8583Endpoint>> {
+        /**
+         * Null when unmatched messages are to be rejected.
+         */
+        private ServerSideIso8583Endpoint fallback;
+
+        public void setFallback(ServerSideIso8583Endpoint listener) {
+            fallback = listener;
+        }
+
         /**
          * A second endpoint with the same processing code and message type replaces the first.
          */
@@ -89,16 +99,18 @@
         }
 
         /**
-         * Exact message type wins, then type 0: with endpoints at (300000, 0) and (300000, 200),
-         * type 200 gets the second and type 100 the first, and an unknown processing code gives
-         * null.
+         * Exact message type wins, then type 0, then the fallback: with endpoints at (300000, 0)
+         * and (300000, 200), type 200 gets the second and type 100 the first, and an unknown
+         * processing code gives the fallback, or null when none is set.
          */
         public ServerSideIso8583Endpoint getEndpoint(int processingCode, int msgType) {
             Map<Integer, ServerSideIso8583Endpoint> byType = get(processingCode);
-            if (byType == null) return null;
+            if (byType == null) return fallback;
             ServerSideIso8583Endpoint endpoint = byType.get(msgType);
             if (endpoint != null) return endpoint;
-            return byType.get(0);
+            endpoint = byType.get(0);
+            // The inner map may hold other types only, or be empty after removeEndpoint.
+            return endpoint != null ? endpoint : fallback;
         }
 
         /**
@@ -126,6 +138,15 @@
      */
     public synchronized void addServerEndpoint(ServerSideIso8583Endpoint listener)  {
         endpoints.addEndpoint(listener);
+    }
+
+    /**
+     * Sets the endpoint for messages that no endpoint added by addServerEndpoint matches. Its own
+     * processing code and message type are ignored for routing.
+     * @param listener fallback endpoint, or null to reject unmatched messages again
+     */
+    public synchronized void setFallbackEndpoint(ServerSideIso8583Endpoint listener) {
+        endpoints.setFallback(listener);
     }
 
     public synchronized void removeServerEndpoint(int processingCode, int msgType) {
@@ -199,12 +220,13 @@
                 if (session.getAttribute("com.alterel.tm.listener") != null && (receivedMessage.processingCode % 10 & 1) != 0) { // continuation of dialog
                     listener = (ServerSideIso8583Endpoint) session.getAttribute("com.alterel.tm.listener");
                 } else { // look up listener by processing code and message type
-                    // Locks the handler because addServerEndpoint and removeServerEndpoint change
-                    // the route map under the same lock.
+                    // Locks the handler because addServerEndpoint, removeServerEndpoint and
+                    // setFallbackEndpoint change the routes under the same lock.
                     synchronized (this) {
                         listener = endpoints.getEndpoint(receivedMessage.processingCode / 10 * 10, receivedMessage.msgType);
                     }
 
+                    // Null only when no route matches and no fallback endpoint is set.
                     if (listener == null) {
                         throw new ProtocolException("No request listener found for processing code " + receivedMessage.processingCode
                                 + " and message type " + receivedMessage.msgType);
